The consent screen lets the user accept the privacy policy without having read it. The policy text sits in a short scrolling box, and the accept button can be pressed as soon as the screen appears, even when most of the text is still below the fold. Callers should be able to ask for acceptance to be held back until the user has reached the end of the text, with a short line on screen explaining why. Once the end has been reached, scrolling back up must not lock the button again. Screens that do not ask for this must behave as they do today.

The screen caps the policy list at 240.dp, so any text taller than that starts out partly hidden. The accept button below it passes only `onClick` and `modifier`, which means it uses the default `enabled = true`. Nothing connects the two, so a user can accept on the first frame with most of the policy never displayed. For a consent screen that is a real gap, because the layout itself hides the text that the user is agreeing to.

The cause is that `PrivacyPolicyContent` never learns where the list is. `LazyColumn` is called without a `state` argument, so it creates its own scroll state internally and no other part of the composable can read it. The header comment says as much: the composable holds no state of its own. To gate the button I have to own the `LazyListState` here, pass it to the list and derive one boolean from it.

I make this opt-in through a trailing parameter, `requireReadToEnd`, which defaults to false. Some flows probably want acceptance to stay immediate, and forcing the gate on them would change what existing callers get. With a default value at the end of the parameter list, a call that passes `navController`, `viewModel` and `activity` still compiles and still gets an enabled button and no extra text. The list then receives a state from `rememberLazyListState()`, which is also what `LazyColumn` uses by default, so scrolling is unaffected.

An alternative is to wrap the click, so that the button looks active but ignores taps until the text has been read. I reject that because a button that silently does nothing looks broken. Using `enabled` gives the standard disabled appearance, exposes the disabled state to accessibility services, and leaves the `MainViewModelAction(8, viewModel)` handler exactly as it is. A confirmation checkbox is another option, but it would not show that the text was ever on screen.

Detecting the end needs more care than comparing item indices. `MultiActionLambda` supplies the items, and it may well emit the whole policy as one tall item. In that case the last item is visible from the start, and an index check alone would unlock the button immediately. `isAtEnd` therefore also requires the bottom edge of the last item, `offset + size`, to be no greater than `viewportEndOffset`.

Take a density of 2, where 240.dp is 480 px, and a single item 900 px tall. At the top the item has offset 0, so its bottom edge is at 900, which is greater than 480, and `isAtEnd` returns false. After scrolling 420 px the offset is -420, the bottom edge is at 480, and the function returns true. Under the present lines the button is enabled in both positions. With the option set, it is disabled in the first position and enabled in the second.

Now take a policy of 300 px in total at the same density. Its bottom edge is at 300 and fits within 480, so `isAtEnd` is true as soon as the list has been laid out, and the button unlocks without any gesture. That is the right outcome, since there is nothing left to scroll to. The button may be disabled for a frame or so, because the list has no visible items before its first layout pass and the latch is set from an effect.

The result has to be latched. If the button followed the live position, a user who reached the bottom and went back up to check a paragraph would find acceptance locked again. `rememberReadToEnd` keeps a boolean in `rememberSaveable` that only ever changes from false to true, so it also survives a rotation that recreates the activity. The live check is wrapped in `derivedStateOf`, because `layoutInfo` changes on every scrolled pixel, and the composable only needs to recompose when the answer flips. I call the helper on the right-hand side of `||`, so none of this tracking runs when the option is off.

A disabled button without an explanation would confuse people, so with the option on I show a small line of text directly under the list. It asks the user to scroll to the bottom, and it changes to a confirmation once the end has been reached. I swap the text instead of removing it, so that the links and buttons underneath do not shift upwards just as the user reaches for the accept button. Both strings are short and written inline.

Two content cases deserve a mention. If the list has no items at all, `visibleItemsInfo` is empty, `isAtEnd` returns false and acceptance stays locked. I think that is the safer reading, because a policy that did not appear has not been read. If the content starts as a short placeholder and grows later, the latch could be set too early. I expect the policy items to be present from the start, but what `MultiActionLambda` emits still has to be checked before a caller turns the option on.

The button that closes the screen must stay available throughout, since declining should never depend on reading the text, so it gets no `enabled` argument. The header comment does have to change, because its claims about holding no state and having three parameters would both be false. I also want to check how `ComposableButtonText` picks its text colour. If it sets a fixed colour, the label will probably not dim along with the disabled container, although the button will still be inactive.

A Compose UI test should pin down the default first: without the option, the accept button is enabled and neither line of text exists. With the option and content taller than the box, the button should start disabled, become enabled after scrolling to the end, and stay enabled after scrolling back to the top. A single tall item is worth its own case, because it exercises the bottom edge comparison. Short content should end up enabled once the UI is idle, and a state restoration test should confirm that the latch persists.

@@ -3,8 +3,10 @@
  * of policy links, and two full-width buttons stacked vertically. The list content comes from
  * MultiActionLambda built with navController, and the links come from PrivacyPolicyLinks with the
  * same controller. The accept button's click goes to MainViewModelAction with the view model, and
- * the other button's click goes to ActivityCloseAction with the activity. The composable holds no
- * state of its own; everything it shows or does depends on these helpers and its three parameters.
+ * the other button's click goes to ActivityCloseAction with the activity. When requireReadToEnd is
+ * set, the accept button stays disabled until the list has been scrolled to its end once. That
+ * result and the list's scroll position are the only state held here; everything else it shows or
+ * does depends on these helpers and its parameters.
  */
 package app.ui.splash
 
@@ -19,11 +21,20 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,8 +50,13 @@
 fun PrivacyPolicyContent(
     navController: NavController,
     viewModel: MainViewModel,
-    activity: Activity
+    activity: Activity,
+    requireReadToEnd: Boolean = false
 ) {
+    val listState = rememberLazyListState()
+    // The scroll position is only tracked when the caller asks for it.
+    val canAccept = !requireReadToEnd || rememberReadToEnd(listState)
+
     Column(
         modifier = Modifier.padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -63,8 +79,20 @@
                 .fillMaxWidth()
                 .background(Color.White)
                 .heightIn(max = 240.dp),
+            state = listState,
             content = MultiActionLambda(navController, 9)
         )
+
+        if (requireReadToEnd) {
+            // The text is swapped rather than removed, so the links and buttons below do not move
+            // when the accept button unlocks.
+            Text(
+                text = if (canAccept) "已阅读完毕，可以继续" else "请滑动至底部，阅读全部内容",
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp
+            )
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
         Row(
@@ -85,6 +113,7 @@
         ) {
             Button(
                 onClick = MainViewModelAction(8, viewModel),
+                enabled = canAccept,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // The Button content lambda supplies the RowScope that ComposableButtonText
@@ -104,3 +133,34 @@
         }
     }
 }
+
+/**
+ * Returns true once the end of the list has been on screen. The result never goes back to false,
+ * so scrolling up again afterwards does not matter.
+ */
+@Composable
+private fun rememberReadToEnd(listState: LazyListState): Boolean {
+    var readToEnd by rememberSaveable { mutableStateOf(false) }
+    // layoutInfo changes on every scrolled pixel; derivedStateOf limits recomposition to the
+    // moments when the answer flips.
+    val atEnd by remember(listState) {
+        derivedStateOf { listState.isAtEnd() }
+    }
+    LaunchedEffect(atEnd) {
+        if (atEnd) {
+            readToEnd = true
+        }
+    }
+    return readToEnd
+}
+
+/**
+ * True if the bottom edge of the last item is inside the viewport. Checking the index alone is not
+ * enough, because a single item can be taller than the list.
+ */
+private fun LazyListState.isAtEnd(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index == info.totalItemsCount - 1 &&
+        lastVisible.offset + lastVisible.size <= info.viewportEndOffset
+}
